Data processors only apply when they are registered under the exact runtime class of the item being added. A processor registered for a parent class, or for an interface such as Serializable that goods implement, is silently never consulted, so a general rule meant for every kind of good has to be registered again for each concrete class. Processors registered under a supertype should also be asked about items of its subtypes. Processors registered for the exact class must keep running first, and the first one to intercept must still stop the item from being added.

Today passDataProcess does a single lookup, mDataProcessor.get(t.getClass()), and runs the list it finds in order. It returns false as soon as one processor's isIntercept returns true, and true otherwise. The doc comment states the limitation outright: lookup uses the exact runtime class, so processors registered for a superclass or interface are never consulted. The class header comment says the same. The map is keyed by raw Class, and addDataProcessor accepts any Class, so nothing stops a caller from registering under Serializable.class or a base class. Such a registration is simply dead.

The cause is just that one lookup key. The data structure is fine. What needs to change is which keys get consulted for a given object: its own class first, then every supertype. So I want a small helper that, given the runtime class, lists those types in a fixed order. passDataProcess then walks that list and looks each type up in mDataProcessor.

The order matters for compatibility. The one known registration is TimeLinePresenter, which registers itself under DataContext.Good.class and is typed IDataProcessor<DataContext.Good>. It must behave exactly as it does now, so the exact class comes first. The superclass chain follows, walking getSuperclass up to and including Object. Interfaces come last. I collect interfaces breadth-first, starting from the interfaces of each class in the chain and then their super-interfaces, because getInterfaces only returns direct ones. A LinkedHashSet keeps insertion order and drops types already seen, so an interface reached through two paths is consulted once. The walk uses an index loop over a growing ArrayList, which avoids pulling in a deque class for something this small.

I keep one behaviour deliberately: each registration still runs. If the same processor is registered under both Good.class and Serializable.class, it is asked twice for a Good. That matches the existing addDataProcessor doc, which says adding the same processor twice makes it run twice. Deduplicating processors across types would be a separate change in semantics. The early return on the first intercept also stays, now across types. Once any processor at any level returns true, nothing after it runs and the item is dropped.

Here is a concrete case. Say a processor P returning true is registered under Serializable.class, and nothing is registered under Good.class. Today addVideoGood(good) looks up Good.class, gets null, passes, and calls mVideoSelectGoods.addItem(good), so the good is added despite P. With the change, the types for Good are Good, Object, Serializable. The first two have no list, Serializable has P, P intercepts, passDataProcess returns false, and the good is not added.

A second case: TimeLinePresenter is the only registration, under Good.class. Today it runs and its result decides. With the change it still runs first. If it intercepts, the result is false as before. If it does not, the lookups for Object and Serializable return null and the result is true as before. Callers that only use exact-class registration see no difference.

There is a cost. Computing the hierarchy for every add involves reflection. Goods are added rarely, and their hierarchy is shallow: Good extends Object and implements only Serializable. So I don't think a cache is worth the extra state. I do add a cheap early exit when mDataProcessor is empty, so the common case with no processors does no reflection at all. The null check at the top stays where it is, so a null good is still rejected before any lookup.

There is a typing subtlety. IDataProcessor is called raw, exactly as now, so data.isIntercept(t) is unchecked. Under exact-class lookup, a processor typed for Good could only ever receive Goods. Under supertype lookup, a processor registered under Object.class receives anything that passes through passDataProcess. At present only goods do, through addVideoGood, so nothing can break today. The contract still has to be stated: a processor must accept any instance of the type it is registered under. I say so in the addDataProcessor doc and in the IDataProcessor doc, so that nobody registers a Good-typed processor under Object.class and later gets a ClassCastException.

Thread safety is unchanged. passDataProcess is only reached from the synchronized addVideoGood, and addDataProcessor is synchronized, so the map is not mutated while the walk reads it. The helper is static and touches only the Class it is given, so it needs no locking.

Several comments become false and must be mended. The class header says processors registered for the good's exact runtime class are asked. The passDataProcess doc says superclass and interface processors are never consulted, and its example only covers two processors under one key. I rewrite that example around the new ordering, keeping the stop-at-first-intercept point. The IDataProcessor doc gains the sentence about subtypes. The addVideoGood doc, which says a null or intercepted good is dropped without notice, stays true as written. Two imports, LinkedHashSet and Set, are needed for the helper.

I considered an alternative the code itself hints at: registering on every concrete class at the call site. The map belongs to this context, though, and the header already frames processors as the gate for goods. Putting the hierarchy logic in one place beats pushing repeated registrations onto every caller. Matching with isAssignableFrom over every key was another option. That would make the order depend on HashMap iteration, and the exact-class-first guarantee would be lost.

A test should pin down several things. A processor registered under Serializable.class rejects a Good. One under Object.class does too. With an exact-class processor that intercepts and a supertype processor that records calls, the supertype one is never called. With a non-intercepting exact-class processor and an intercepting supertype one, the good is not added. An empty processor map still adds a non-null good. A null good is still refused.

@@ -2,8 +2,8 @@
  * Holds the shared editing state of one template session: the config, extra values, editable media
  * and text keyed by layer, the layer lists, the selected goods, and customizers keyed by type.
  * Goods enter only through addVideoGood, which first asks the processors registered for the good's
- * exact runtime class whether to reject it. The mutating methods other than addCustomizer are
- * synchronized on this instance.
+ * runtime class or any of its superclasses and interfaces whether to reject it. The mutating
+ * methods other than addCustomizer are synchronized on this instance.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.template;
 
@@ -20,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataContext {
 
@@ -52,7 +54,9 @@
 
     /**
      * Processors build up in a per-class list, so adding the same processor twice makes it run
-     * twice.
+     * twice. A processor registered under a class is also asked about instances of its
+     * subclasses, and one registered under an interface about every implementing class, so it
+     * must accept any instance of the type it is registered under.
      */
     public synchronized void addDataProcessor(Class clazz, IDataProcessor iDataProcessor) {
         List<IDataProcessor> list = mDataProcessor.get(clazz);
@@ -72,20 +76,25 @@
     }
 
     /**
-     * Lookup uses the exact runtime class, so processors registered for a superclass or interface
-     * are never consulted. The loop stops at the first processor that intercepts. For example,
-     * with two processors for Good where the first returns true, this returns false, the second
-     * never runs, and the good is not added.
+     * Processors are looked up for the runtime class first, then each superclass up to Object,
+     * then every interface those classes implement, in the order given by lookupTypes. The walk
+     * stops at the first processor that intercepts. For example, with one processor for Good that
+     * returns true and another for Serializable, this returns false, the Serializable one never
+     * runs, and the good is not added.
      */
     private <T> boolean passDataProcess(T t) {
         if (t == null)
             return false;
-        List<IDataProcessor> list = mDataProcessor.get(t.getClass());
-        if (list != null && list.size() > 0) {
-            for (IDataProcessor data : list) {
-                boolean isInterecept = data.isIntercept(t);
-                if (isInterecept) {
-                    return false;
+        if (mDataProcessor.isEmpty())
+            return true;
+        for (Class type : lookupTypes(t.getClass())) {
+            List<IDataProcessor> list = mDataProcessor.get(type);
+            if (list != null && list.size() > 0) {
+                for (IDataProcessor data : list) {
+                    boolean isInterecept = data.isIntercept(t);
+                    if (isInterecept) {
+                        return false;
+                    }
                 }
             }
         }
@@ -145,7 +154,29 @@
 
 
     /**
-     * Returning true rejects the item, which keeps it out of the context.
+     * Lists the types whose processors apply to an object of the given class: the class itself,
+     * then each superclass up to Object, then the interfaces of those classes followed by their
+     * super-interfaces, each type once.
+     */
+    private static List<Class> lookupTypes(Class clazz) {
+        Set<Class> types = new LinkedHashSet<>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        List<Class> pending = new ArrayList<>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class itf : pending.get(i).getInterfaces()) {
+                if (types.add(itf)) {
+                    pending.add(itf);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returning true rejects the item, which keeps it out of the context. A processor registered
+     * under a type is asked about instances of that type and of all its subtypes.
      */
     public interface IDataProcessor<T> {
         boolean isIntercept(T data);
